The right menu and the category grid get out of step. While no group header is fully on screen, the menu keeps its previous highlight, so scrolling back up into a long group leaves the wrong entry selected. After the grid jumps to a position instead of scrolling there, the menu can show the first group although a later one is on screen. Also, if the user drags while a menu tap is still scrolling, the grid can later snap back to the tapped group. The highlight should always match the group on screen, and a drag should cancel the pending move.

setRightMenuStatus decides the highlight in two steps. If recyclerViewScrollY is 10 or less, it calls parent.activeRightMenu(0). Otherwise it collects the type-18 items between the first and last completely visible positions and uses the titlePos of the last one. If that range holds no header, it does nothing, and the menu keeps whatever it showed before.

The second step goes wrong on the way up. Suppose the headers sit at list indexes 0, 13 and 40, and the user has scrolled down until header 40 is visible, so the menu shows group 2. The user then scrolls up until positions 20 to 35 are completely visible. None of them is a header, so the present code leaves the menu at 2, although every visible cell belongs to group 1. The menu only recovers once header 13 is completely visible or the grid is back near the top.

The first step has a different flaw. recyclerViewScrollY is a running sum of the dy values passed to onScrolled, and RecyclerView reports a dy of 0 when a jump through its own scrollToPosition changes the visible items. After such a jump the sum still describes the old place. This view probably makes that jump when the fragment opens with a key, which makes the case an ordinary one rather than a curiosity.

With the same headers, take a jump from the top that leaves position 60 as the last completely visible item. recyclerViewScrollY is still 0, so the present code selects menu 0. If the user then scrolls up, the deltas are negative, the clamp holds the sum at 0, and the menu stays on 0 for the whole way up. Both flaws have the same cause: the highlight comes from scroll history and from whichever headers happen to be in view, not from the items that are on screen.

The information needed for a direct answer is already in the list. Groups are contiguous and each one starts with a type-18 header, so the group of any item is the last header at or before its index. I therefore want the list index of every header in headerPositions, recorded once when the list goes into the adapter. The index within headerPositions is the header ordinal, which is the same numbering that titles already uses.

The rule then becomes a single lookup: find the last header at or before the last completely visible position. For the upward scroll, the last completely visible position is 35, the headers at or before it are 0 and 13, and the result is group 1. For the jump, position 60 comes after all three headers, so the result is group 2. Neither answer depends on how the grid got there.

I choose the last completely visible position as the reference, not the first visible one, so that today's correct results stay. When one or more headers are completely visible, the present code picks the last of them, and the last header at or before the last completely visible position is that same header. Taking the first visible item instead would delay every change of highlight until a header had reached the top edge, which nobody needs from this work.

If cells are so tall that nothing is completely visible, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and no header index is at or below that. In that case I fall back to findFirstVisibleItemPosition, so the menu still follows the content. If headerPositions is empty, indexOfLast returns -1 and the menu is left alone.

The check for the top has to stop using the sum too, otherwise the jump case stays broken whatever the lookup says. I can measure it from the layout. If the first visible position is greater than 0, the grid is not near the top. If it is 0, the distance between the padding edge and the decorated top of that view is the real scroll offset, and I keep the existing tolerance of 10 pixels. getDecoratedTop includes the item decoration but not a layout margin, so a top margin on the header item would widen the tolerance by that margin, which is harmless. With nothing laid out yet the answer is menu 0, as it is today for a fresh view whose sum is 0.

Another way would be to repair the sum, for instance by resetting recyclerViewScrollY after every jump. That needs a correct pixel offset for a grid whose rows are mostly not laid out, and every future jump would have to remember to do it. I prefer to leave recyclerViewScrollY as a plain running sum. It is a public property, and ColsAdapter holds a ColsChild in its child property, so the name and the way it accumulates should not change. Only the comment on the clamp needs correcting, because it explains the clamp through the 10-pixel check, which no longer reads the sum.

The third problem is the pending move. When a tapped group lies below the screen, move and movePos tell the scroll listener to finish aligning the header once it is laid out. The listener has no reaction to a drag, so if the user takes over halfway, move stays true. Later, when the user scrolls that header into view by hand, the listener still treats the move as pending and pulls the grid to it. The user sees an unexplained snap for a tap that was abandoned earlier.

A drag is easy to recognise, because programmatic smooth scrolls report SCROLL_STATE_SETTLING and only a finger produces SCROLL_STATE_DRAGGING. Clearing move in onScrollStateChanged on that state is enough. I also clear it at the start of the fragment-facing scrollToPosition, so that each call starts with no leftover move from the one before. A completed tap is not affected, since neither event occurs between the tap and its alignment.

scrollToPosition currently walks the list and counts type-18 items until it reaches the requested ordinal. With headerPositions that walk is a lookup, and using the same data in both directions means the menu and the scroll target cannot disagree about where a group starts. With headers at 0 and 13, ordinal 1 gives 13 both ways. An ordinal with no header ends at the list size today, so getOrNull falls back to the list size and that result is kept, for a negative ordinal as well.

Tests should pin down the upward scroll with no header in view, a jump followed by a small upward scroll, and the first 10 pixels at the top, where menu 0 must still win. They should also check that two headers completely in view still select the lower one, that an ordinal past the last header still targets the list size, and that a drag during a downward move leaves move false so that the header can pass by without a snap.

@@ -3,9 +3,10 @@
  * of entries grouped under full-width header rows. The constructor builds one flat list from
  * ConstantsNav maps, putting a type-18 header before each group and recording its name in titles.
  * Scroll events feed recyclerViewScrollY and setRightMenuStatus, which highlights the parent
- * fragment's right-menu entry for the last fully visible header. scrollToPosition works the other
- * way: it turns a header ordinal into a list index and, when that item is below the screen, sets
- * move and movePos so the scroll listener finishes aligning it.
+ * fragment's right-menu entry for the group on screen, whether or not its header is in view.
+ * scrollToPosition works the other way: it turns a header ordinal into a list index and, when that
+ * item is below the screen, sets move and movePos so the scroll listener finishes aligning it,
+ * unless the user starts dragging first. Both directions look groups up in headerPositions.
  */
 package com.zenvovel.gwd.ui.main.colsViews
 
@@ -58,8 +59,15 @@
     var titles: MutableList<String> = ArrayList()
 
     /**
+     * List index of each header in ascending order, so headerPositions[n] is where the group named
+     * titles[n] starts. It is filled once, when the list goes into the adapter.
+     */
+    private val headerPositions = ArrayList<Int>()
+
+    /**
      * Set only when the target item starts below the screen, because one smooth scroll does not
-     * bring it to the top.
+     * bring it to the top. A drag or a newer scrollToPosition call clears it, so an interrupted
+     * move cannot pull the grid back later.
      */
     var move = false//强制定位
     var movePos = 0
@@ -73,12 +81,19 @@
 
         recyclerView = view.findViewById(R.id.listView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView:RecyclerView, newState:Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Programmatic smooth scrolls report SETTLING, so DRAGGING means the user has taken
+                // over and the pending move is abandoned.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING)move = false
+            }
+
             override fun onScrolled(recyclerView:RecyclerView, dx:Int, dy:Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 this@ColsChild.parent.showRightMenu()
                 recyclerViewScrollY += dy
-                // Summed deltas can drift below zero, and clamping keeps the 10-pixel top check in
-                // setRightMenuStatus meaningful.
+                // Summed deltas can drift below zero, because a jump down the list reports a dy of
+                // 0 while scrolling back up from there reports negative values.
                 if(recyclerViewScrollY<0)recyclerViewScrollY = 0
                 mylog("recyclerViewScrollY:${recyclerViewScrollY}")
                 setRightMenuStatus()
@@ -213,6 +228,11 @@
         // This appends to the adapter's existing list, and notifyDataSetChanged then redraws the
         // whole grid.
         recyclerAdapter.getList().addAll(list)
+        // Record where each group starts before the grid is laid out and setRightMenuStatus needs
+        // it.
+        recyclerAdapter.getList().forEachIndexed { index,item ->
+            if(item.type==18)headerPositions.add(index)
+        }
 
         recyclerAdapter.notifyDataSetChanged()
 
@@ -258,52 +278,47 @@
     }
 
     /**
-     * Near the top (summed scroll of 10 or less), menu 0 is selected. Otherwise the completely
-     * visible range is scanned, and the last header in it chooses the menu. With no header
-     * visible, the menu is left unchanged.
+     * True while the first item is scrolled off by 10 pixels or less. This is measured from the
+     * laid-out view, because recyclerViewScrollY misses jumps. An empty layout counts as the top.
+     */
+    private fun isNearTop(llmanager:LinearLayoutManager):Boolean{
+        val firstPos = llmanager.findFirstVisibleItemPosition()
+        if(firstPos==RecyclerView.NO_POSITION)return true
+        if(firstPos>0)return false
+        val firstView = llmanager.findViewByPosition(firstPos) ?: return true
+        return recyclerView.paddingTop-llmanager.getDecoratedTop(firstView)<=10
+    }
+
+    /**
+     * Near the top, menu 0 is selected. Otherwise the last header at or before the last completely
+     * visible item chooses the menu. That is the last completely visible header if there is one,
+     * and the header above the screen if there is none.
      */
     fun setRightMenuStatus(){
 
         val llmanager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
         with(llmanager){
-            if(recyclerViewScrollY<=10){
+            if(isNearTop(llmanager)){
                 parent.activeRightMenu(0)
             }else{
-                val firstPos = findFirstCompletelyVisibleItemPosition()
-                val lastPos = findLastCompletelyVisibleItemPosition()
-                val list = ArrayList<ColsEntity>()
-                for(i in firstPos..lastPos){
-                    // An empty range gives -1..-1, so the loop runs once on NO_POSITION and skips
-                    // it.
-                    if(i==RecyclerView.NO_POSITION||i>=recyclerAdapter.getList().size)continue
-                    val item = recyclerAdapter.getList()[i]
-                    if(item.type==18){
-                        list.add(item)
-                    }
-                }
-                if(list.size>0)parent.activeRightMenu(list.last().titlePos)
-            }
-        }
-    }
-
-    /**
-     * pos is a header ordinal, not a list index. The walk stops at the pos-th header, so with
-     * headers at 0 and 13, pos 1 gives index 13. If pos exceeds the header count, index ends at
-     * the list size.
+                var lastPos = findLastCompletelyVisibleItemPosition()
+                // Nothing is completely visible when the rows are taller than the view.
+                if(lastPos==RecyclerView.NO_POSITION)lastPos = findFirstVisibleItemPosition()
+                val group = headerPositions.indexOfLast { it<=lastPos }
+                if(group>=0)parent.activeRightMenu(group)
+            }
+        }
+    }
+
+    /**
+     * pos is a header ordinal, not a list index. headerPositions translates it, so with headers at
+     * 0 and 13, pos 1 gives index 13. If no header has that ordinal, index is the list size.
      */
     fun scrollToPosition(pos:Int){
-        var index1 = 0
-        var index = 0
-        for (item in recyclerAdapter.getList()) {
-            if(item.type==18){
-                if(index1==pos){
-                    break
-                }
-                index1++
-            }
-            index++
-        }
+        // A move still pending from an earlier call must not act on the new target.
+        move = false
+        val index = headerPositions.getOrNull(pos) ?: recyclerAdapter.getList().size
         val llmanager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         with(llmanager){
             movePos = index
